The timetable screen builds its seven-day strip only once, when it is created. If it is left in the back stack and shown again on a later day, "今" still marks the old day, the selected day is still the old one, and the lesson list still shows that old day's lessons. Users then see the wrong day's lessons presented as today's.

When the screen comes back to the foreground on a different calendar day, the strip should again be centred on the real today, with today selected and today's lessons loaded. Returning on the same day should change nothing, so a day the user picked stays selected.

At present `initViews` builds the strip. It takes `Calendar.getInstance()`, steps three days back and adds seven `WeekDataListBean` entries. The entry at index 3 gets the label "今" and today's yyyy-MM-dd string. Then it hands `weekList` to the `WeekListAdapter`. `getDateForService` asks for the lessons of `weekList.get(3).getWeekData()`. Nothing ever looks at the date again, and the field comment says so outright: the list is "Filled only in initViews, where index 3 is today." That statement holds only for the day the activity was created.

The screen is opened from a tap in `CourseFragment` and can sit in the back stack indefinitely. Suppose the strip is built on the 10th, a Wednesday. It reads 7, 8, 9, 今, 11, 12, 13, and the lessons shown are those of the 10th. The user comes back to the screen on the 11th. Today the labels are unchanged, 今 still sits on the 10th, and the list still shows the 10th's lessons under it. That is plainly wrong for a screen whose whole point is "today". The cause is simply that the strip is computed once and never checked against the clock.

The natural place to notice the change is `onResume`. That is where the screen comes back into view after being in the background. In the normal case, the first `onResume` comes right after creation, when the strip was just built. Index 3 then equals today and nothing should happen. When the screen is resumed on a later day, index 3 differs from today. At that point I rebuild the strip in place, select position 3 again through `setCurrentPosition`, notify the adapter, and request that day's lessons through `mPresenter.getCourseTimetable`. I read index 3 directly instead of keeping a separate "built on" field. Index 3 is already the source of truth that `getDateForService` and the lesson request use, so there is nothing extra to keep in sync.

The loop moves out of `initViews` into a private `fillWeek` that clears `weekList` first and then refills it. It refills rather than replacing the list because the adapter was constructed with that very list. The tap listener in `initListeners` also indexes `weekList` by position. A fresh list would leave both pointing at the stale one. `initViews` now calls `fillWeek()` before creating the adapters, so the first build is the same seven entries as before. The `SimpleDateFormat` becomes a field, `dayFormat`, because both the build and the comparison in `onResume` need the same yyyy-MM-dd form. Formatting "today" differently from the stored `getWeekData()` string would make the comparison fail on every resume. Everything runs on the main thread, so sharing one formatter is safe.

I considered two alternatives. The first is to rebuild and reselect on every `onResume` unconditionally. That is simpler, but it would throw away the day the user tapped each time they glance at another screen and come back. It would also fire a lesson request on every resume, including one that duplicates the request `getDateForService` makes right after creation. The second is to listen for the system's date-change broadcast. That would also catch midnight passing while the screen is in the foreground, but it brings a receiver to register and unregister with the lifecycle. Resuming is the moment users actually notice the stale strip. The resume check covers that with no extra lifecycle state, so I accept that a screen held open in the foreground across midnight updates on its next resume.

On a rollover I reset the selection to position 3 instead of trying to keep the user's earlier choice. After the strip shifts by a day, the old position no longer means the same date. Besides, the old chosen day may have dropped off the strip entirely. Going back to today matches what a fresh open of the screen does. On the same day, by contrast, the early return leaves both the selection and the lesson list untouched.

There are two more examples. With the strip built on the 10th and resumed on the 11th, the labels become 8, 9, 10, 今, 12, 13, 14, position 3 is selected, and one request goes out for the 11th. With the strip built on January 31 and resumed on February 1, the old strip ran January 28 to February 3. The new one runs January 29 to February 4 with 今 on February 1. That boundary case relies on `Calendar.add` carrying across months, which the existing comment already states and which `fillWeek` keeps doing.

I guard the check with `weekList.isEmpty()`. The base class most probably calls `initViews` during creation, before any `onResume`, but I would rather not read index 3 of an empty list if that order ever differs. In the expected order, the first `onResume` finds today at index 3 and returns without a request, so nothing is doubled with `getDateForService`. If midnight happens to pass between creation and that first resume, the rebuild and request are correct anyway.

The progress list is not re-requested on a rollover. `getCourseProcess` takes no date, and its content does not depend on which day is today. The screen still refreshes it only on creation, as now. I also call `notifyDataSetChanged` on the week adapter after `setCurrentPosition`. The adapter's items were replaced in place, and I should not depend on `setCurrentPosition` redrawing labels it has no reason to know changed. `onResume` is declared `protected` with a `super.onResume()` call. That matches the platform method, and the base activity probably leaves it at that visibility.

One limitation stays as it is. A lesson request sent for the old day, still in flight when the rollover request goes out, could answer last. `timetableData` would then show it, because the response carries no date to check against. That ordering concern exists today for quick taps between days too, and the view interface would have to change to address it. It is not part of keeping the strip on the right day.

A test should pin down three things. First, right after creation, index 3 carries "今" and today's date, and resuming on the same day sends no extra lesson request and keeps a tapped day selected. Second, after the clock moves to the next day, for example by advancing the clock the test environment controls, a resume rebuilds the strip so index 3 holds the new date with "今". Third, the selected position is 3 again and exactly one lesson request goes out for the new date. A month-end case is worth including to check that the strip's dates stay continuous across the boundary. The comments that described a one-time build, at the top of the file, on the class and on `weekList`, are updated so they no longer claim the strip is filled only in `initViews`.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-day strip centred on today, the lessons of the chosen day and the progress of each
  * course, all filled from presenter callbacks. initViews builds the day strip and the three
- * adapters. initListeners wires the day and course taps, and getDateForService asks for today's
+ * adapters, and onResume rebuilds the strip around the new today when the screen comes back on a
+ * later day. initListeners wires the day and course taps, and getDateForService asks for today's
  * lessons and the course progress. Both of those read what initViews built, so initViews must run
  * before them. Each response clears and refills its list in place, then notifies its adapter.
  */
@@ -35,6 +36,7 @@
 /**
  * 课程表: a week around today (today at position 3, as WeekListAdapter selects it), the lessons of the
  * selected day, and the study progress of each course; a course row opens through CourseNavigator.
+ * The week follows the calendar: once the screen is resumed on a later day, the strip moves with it.
  */
 public class CourseTimetableActivity extends BaseActivityMvp<CourseTimetablePresenter> implements CourseTimetableView {
     /**
@@ -44,7 +46,14 @@
     private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
-     * Filled only in initViews, where index 3 is today.
+     * The yyyy-MM-dd form the lesson request takes; also compared against index 3 of the strip to
+     * tell whether today has moved on since the strip was filled.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    /**
+     * Filled in fillWeek, where index 3 is today. initViews fills it first and onResume refills it
+     * in place once the date has moved on, so the adapter and the tap listener keep the same list.
      */
     private final List<WeekDataListBean> weekList = new ArrayList<>();
     private final List<CourseTimeTableBean.DataBean> todayList = new ArrayList<>();
@@ -70,18 +79,7 @@
 
     @Override
     public void initViews() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Calendar day = Calendar.getInstance();
-        // Starting three days back puts today at index 3. Calendar.add carries across month and
-        // year ends, so on the 1st of February the strip starts on January 29.
-        day.add(Calendar.DAY_OF_MONTH, -3);
-        for (int i = 0; i < 7; i++) {
-            String label = i == 3 ? "今" : String.valueOf(day.get(Calendar.DAY_OF_MONTH));
-            // For today the 10th, a Wednesday, the labels read 7, 8, 9, 今, 11, 12, 13 with 周日 to
-            // 周六 under them, and each day keeps its yyyy-MM-dd date for the lesson request.
-            weekList.add(new WeekDataListBean(label, WEEK_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1], format.format(day.getTime())));
-            day.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        fillWeek();
         weekListAdapter = new WeekListAdapter(weekList);
         todayCourseAdapter = new TodayCourseAdapter(todayList);
         courseProcessAdapter = new CourseProcessAdapter(processList);
@@ -94,6 +92,47 @@
         RecyclerView processView = findViewById(R.id.rv_process);
         processView.setLayoutManager(new LinearLayoutManager(this));
         processView.setAdapter(courseProcessAdapter);
+    }
+
+    /**
+     * Clears the strip and fills it with the seven days from three days back to three days ahead,
+     * so index 3 is always the day this runs on.
+     */
+    private void fillWeek() {
+        weekList.clear();
+        Calendar day = Calendar.getInstance();
+        // Starting three days back puts today at index 3. Calendar.add carries across month and
+        // year ends, so on the 1st of February the strip starts on January 29.
+        day.add(Calendar.DAY_OF_MONTH, -3);
+        for (int i = 0; i < 7; i++) {
+            String label = i == 3 ? "今" : String.valueOf(day.get(Calendar.DAY_OF_MONTH));
+            // For today the 10th, a Wednesday, the labels read 7, 8, 9, 今, 11, 12, 13 with 周日 to
+            // 周六 under them, and each day keeps its yyyy-MM-dd date for the lesson request.
+            weekList.add(new WeekDataListBean(label, WEEK_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1], dayFormat.format(day.getTime())));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * The strip is only built when the screen is created, so a screen brought back on a later day
+     * would still mark the old day as 今 and show its lessons. When index 3 no longer holds today,
+     * the strip is rebuilt around the new today, today is selected again and its lessons are
+     * requested. On the same day nothing changes, so a tapped day stays selected.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (weekList.isEmpty()) {
+            return;
+        }
+        String today = dayFormat.format(Calendar.getInstance().getTime());
+        if (today.equals(weekList.get(3).getWeekData())) {
+            return;
+        }
+        fillWeek();
+        weekListAdapter.setCurrentPosition(3);
+        weekListAdapter.notifyDataSetChanged();
+        mPresenter.getCourseTimetable(weekList.get(3).getWeekData());
     }
 
     @Override
